The crop frame tests only ever run against one square picture, because the stub picture layer always reports the same 400×400 bounds. On a square picture, width-limited and height-limited fitting look alike. Nothing checks how ratios fit or clamp on a wide picture, or that the offset is dropped for other bounds. The stub also ignores whether crop mode reaches the picture layer. The fixture should let a test choose the picture's bounds and should remember the crop state it receives. New cases should cover a wide picture and the crop state hand-off.

The fixture builds a CropControllerView and gives it an anonymous CropLayer. Its getViewBounds always returns new RectF(100, 50, 500, 450), so the picture is 400 wide and 400 tall. Its setCropping has an empty body, and only onCropParamsChanged records anything, into shown. setUp then turns crop state on. The three tests set ratios, drag handles and apply parameters, and they read getCropRectF in picture coordinates.

The trouble is that the picture is square. On a square picture, a ratio wider than 1:1 is always limited by the width and a taller one by the height, each in its single obvious way. Origin and Free also give the same frame, the whole 400×400. So a mistake that mixes up the two limiting cases, or that treats Origin as 1:1, would still pass. The offset check has the same weakness. The 100,50 offset and the 400 size never vary together, so any test of "picture coordinates, not offset" rests on that one pair of numbers.

The ignored setCropping is a second gap. setUp calls view.setCropState(true), and the layer probably learns about crop mode through setCropping. But the stub throws the value away, so nothing ties the view's crop state to what the picture layer is told.

The smallest fix that helps every future test is to make the stub's geometry a field of the test, in the same way shown already records output. I want a RectF field, bounds, that starts at the current 100,50,500,450 value, so the existing tests keep exactly what they get today. The stub's getViewBounds returns a copy of it. The copy matters: if the view keeps or changes the rectangle it is given, that change must not leak into later calls. I also want a nullable Boolean field, lastCropping, that setCropping fills in. It stays null until the view calls setCropping, which matches how the comment describes shown. The setCropping parameter is also called cropping, so I name the field lastCropping and assign it through CropControllerViewTest.this to keep the two apart.

Changing bounds alone is probably not enough, because the view likely reads the bounds when crop state starts rather than on every call. So I add a small helper, useBounds, which sets the field and then turns crop state off and on again. Turning it only on might do nothing if the view skips a repeated true. Toggling it forces a fresh fit in either case. Another option is to let setUp take bounds as a parameter, but JUnit's @Before cannot take arguments, and building a second fixture would copy the whole stub. The helper keeps one stub and one place where the geometry lives.

The new wide case uses bounds 100,100,500,300, so a 400×200 picture that still has an offset. With Free the frame should be the whole picture, 0,0,400,200. Origin should give the same, and it probably does only if Origin follows the picture's own ratio. On the square picture Origin and 1:1 could not be told apart, so this assert is new information. With 1:1 the height of 200 limits the frame, so the width is 200, centred from 100 to 300.

16:9 is the case where the square picture and the wide one disagree. Today, on 400×400, 16:9 across the full width needs a height of 225, which fits, and the result is 0,87.5,400,312.5. On 400×200 that height of 225 no longer fits, so the height has to limit the frame. The width becomes 200·16/9 ≈ 355.6, and centred it runs from about 22.2 to about 377.8, from top 0 to bottom 200. A MOVE of 500,500 should then stop with the right edge at 400 and the bottom at 200, which leaves the left edge near 44.4. Both are inside the half-pixel tolerance of assertRect. This checks clamping against the wide picture's edges rather than the square's 400,400 corner.

The crop state case is short. Right after setUp the stub should hold Boolean.TRUE. After view.setCropState(false) it should hold Boolean.FALSE. It compares against Boolean constants with assertEquals, so a null, meaning the view never called the layer, fails with a readable message instead of a NullPointerException. That the view forwards setCropState to setCropping is probably the design, given that CropLayer has the method at all. If it does not, this test points at exactly that.

The top-of-file comment currently says the stub reports view bounds of 400×400 at (100,50) and records only the last parameters. That stays true by default but is no longer the whole story. I reword it so the bounds are a default that tests may replace through the helper, and so it mentions the recorded crop state. The existing comment in parametersGoToThePictureLayer about the 100,50 offset remains correct, because that test never changes bounds.

No existing check is loosened or dropped. The three current tests run against the same default bounds and the same assertions. The new field defaults and the copy in getViewBounds return an equal rectangle, so each of them sees the same input as now. The only new calls on the view are ones the file already makes, setCropState, setCropRatio, drag with CropControllerView.MOVE, and getCropRectF, together with CropRatio values the file already names.

Worked through, the 16:9 example shows the difference. Under the present fixture, no test can reach the height-limited branch of 16:9, because on 400×400 the width always limits it. With the configurable bounds, 16:9 on 400×200 must return roughly 22.2,0,377.8,200, and after the far move roughly 44.4,0,400,200. A wrong fit, such as keeping the full 400 width with a 225 height, would give a bottom beyond 200 and fail at once.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for CropControllerView's frame geometry. setUp attaches a stub CropLayer that reports
- * view bounds of 400×400 at (100,50), and the stub records the last parameters it receives in
- * shown. setUp also turns crop state on before each test. The tests set ratios, drag handles or
+ * view bounds of 400×400 at (100,50) by default; a test may report other bounds through useBounds.
+ * The stub records the last parameters it receives in shown and the last crop state it receives
+ * in lastCropping. setUp also turns crop state on before each test. The tests set ratios, drag
+ * handles or
  * the whole frame, and read getCropRectF, which is in picture coordinates from 0 to 400, not
  * offset by the bounds.
  */
@@ -33,6 +35,10 @@
      * listener.
      */
     CropImageFilter.CutoutFilter shown;
+    /** Bounds the stub layer reports. A copy is handed out on each call. */
+    RectF bounds = new RectF(100, 50, 500, 450);
+    /** Last value received by setCropping. This stays null until the view calls it. */
+    Boolean lastCropping;
 
     @Before
     public void setUp() {
@@ -45,11 +51,12 @@
 
             @Override
             public void setCropping(boolean cropping) {
+                CropControllerViewTest.this.lastCropping = cropping;
             }
 
             @Override
             public RectF getViewBounds() {
-                return new RectF(100, 50, 500, 450);
+                return new RectF(bounds);
             }
         });
         view.setCropState(true);
@@ -61,6 +68,13 @@
         assertEquals(t, rect.top, 0.5f);
         assertEquals(r, rect.right, 0.5f);
         assertEquals(b, rect.bottom, 0.5f);
+    }
+
+    /** Reports new view bounds and restarts crop state so the frame is fitted to them. */
+    void useBounds(float l, float t, float r, float b) {
+        bounds = new RectF(l, t, r, b);
+        view.setCropState(false);
+        view.setCropState(true);
     }
 
     @Test
@@ -77,6 +91,26 @@
         assertTrue(view.cropGeometry.fixedRatio);
         view.setCropRatio(CropRatio.Origin);
         assertRect(0, 0, 400, 400, view.getCropRectF());
+    }
+
+    @Test
+    public void ratiosFitAWidePicture() {
+        // A 400×200 picture at (100,100); the frame is still read without the offset.
+        useBounds(100, 100, 500, 300);
+        view.setCropRatio(CropRatio.Free);
+        assertRect(0, 0, 400, 200, view.getCropRectF());
+        view.setCropRatio(CropRatio.Origin);
+        assertRect(0, 0, 400, 200, view.getCropRectF());
+        view.setCropRatio(CropRatio.Ratio11);
+        // 1:1 limited by the 200 height gives a width of 200, centred: left 100, right 300.
+        assertRect(100, 0, 300, 200, view.getCropRectF());
+        view.setCropRatio(CropRatio.Ratio169);
+        // 16:9 across the full width would need a height of 225, so the 200 height limits it:
+        // width 200·16/9 ≈ 355.6, centred: left ≈ 22.2, right ≈ 377.8.
+        assertRect(22.2f, 0, 377.8f, 200, view.getCropRectF());
+        // A 500,500 move stops at the wide picture's far edges.
+        view.drag(CropControllerView.MOVE, 500, 500);
+        assertRect(44.4f, 0, 400, 200, view.getCropRectF());
     }
 
     @Test
@@ -109,4 +143,12 @@
         // viewRect holds the 400×400 frame, without the bounds' 100,50 offset.
         assertRect(0, 0, 400, 400, view.getCurrentParameter().viewRect);
     }
+
+    @Test
+    public void cropStateReachesThePictureLayer() {
+        // setUp turned crop state on, so the layer was told to crop.
+        assertEquals(Boolean.TRUE, lastCropping);
+        view.setCropState(false);
+        assertEquals(Boolean.FALSE, lastCropping);
+    }
 }
